Binding the direct-pay screen looks up each required view with its own findViewById call, so the whole view tree is walked again from the root for every view. The binding should reach all required views in one pass and keep its current results and error messages.

Today bind calls rootView.findViewById once each for container, et_search_dp_merchant, lin_lay_Top_nav_bar, navHeader and tabLayout. Every call starts again at the root and walks depth first until it hits a match. Views near the end of the tree are reached only after almost every node has been visited, so five lookups can cost up to five full walks. The screen shows a pager, tabs and a header, so the tree is not small, and the cost comes back every time the binding is inflated.

I want a single depth-first walk that checks each node's id against the five required ids and fills a slot array in that order. It visits the root first and then the children in index order, which is the order findViewById uses, so each slot gets the same first match. The walk counts how many ids are still missing and stops going into further children once that count reaches zero. A tree where all five appear early is therefore cut short. I considered searching for navHeader only inside lin_lay_Top_nav_bar, but nothing here shows that the header sits inside that bar, so narrowing the search that way could break the binding.

The rest of bind stays as it is. The id variable is still set before each check, and the first null slot still breaks out with that id, so the NullPointerException names the same resource as before. The explicit casts fail with ClassCastException on a wrong type, as the generic findViewById assignment did. One difference remains: findViewById does not go into children marked as a separate root namespace. An inflated activity layout probably has none of those, but that still has to be checked. NavHeaderBinding.bind still does its own lookups inside the header subtree.

For example, in a complete layout with N views the current code can visit up to 5N nodes, and the new code visits at most N. If et_search_dp_merchant is absent, slot 1 is null, id holds R.id.et_search_dp_merchant, and the message reads "Missing required view with ID: " followed by its resource name, the same as now. A test should bind a full layout and check that the same views are found. It should also remove each required view in turn and check that the exception names that view.

@@ -78,23 +78,27 @@
   public static DirectPayNewBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was looked up last.
     int id;
+    // One walk of the tree fills found in REQUIRED_IDS order; a slot stays null if its view is
+    // absent.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     // The id is set before every lookup, so on a break it still names the view not found, and
     // control skips to the throw.
     missingId: {
       id = R.id.container;
-      SwipeDisabledViewPager container = rootView.findViewById(id);
+      SwipeDisabledViewPager container = (SwipeDisabledViewPager) found[0];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.et_search_dp_merchant;
-      EditText etSearchDpMerchant = rootView.findViewById(id);
+      EditText etSearchDpMerchant = (EditText) found[1];
       if (etSearchDpMerchant == null) {
         break missingId;
       }
 
       id = R.id.lin_lay_Top_nav_bar;
-      LinearLayout linLayTopNavBar = rootView.findViewById(id);
+      LinearLayout linLayTopNavBar = (LinearLayout) found[2];
       if (linLayTopNavBar == null) {
         break missingId;
       }
@@ -102,14 +106,14 @@
       // This layout's header uses the id navHeader, not nav_header as the password and terms
       // screens do, so the layout must carry exactly this id.
       id = R.id.navHeader;
-      View navHeader = rootView.findViewById(id);
+      View navHeader = found[3];
       if (navHeader == null) {
         break missingId;
       }
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = (TabLayout) found[4];
       if (tabLayout == null) {
         break missingId;
       }
@@ -123,4 +127,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order used by bind: pager, search field, top bar, header, tab layout.
+  private static final int[] REQUIRED_IDS = {R.id.container, R.id.et_search_dp_merchant,
+      R.id.lin_lay_Top_nav_bar, R.id.navHeader, R.id.tabLayout};
+
+  /**
+   * Walks depth first, self before children, keeping the first view for each required id as
+   * findViewById would, and stops descending once none is missing. Returns the count still missing.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
